On tall screens, where the height is more than about twice the width, some chat images are shown with the wrong proportions. A portrait picture that is nearly square comes out wider than it is tall, because the sizing for wide images assumes the image is landscape. Every image should keep its own proportions unless a size limit forces otherwise, and width and height should follow the same sizing rules so they cannot disagree. Limits and all other sizes must stay as they are, apart from a possible one-pixel rounding difference for images sized by their width.

The sizing of a chat image starts by comparing each side with its maximum. widthRatio is the width over the maximum width, heightRatio is the height over the maximum height, and the larger one decides which side leads. The width side leads only when widthRatio is strictly greater, so a tie goes to the height side. That choice is sound and I want to keep it.

The trouble is in what follows. The code computes ratio as width over height and then, if the value is below 1, inverts it. From then on ratio is the long side over the short side and no longer says which side is the long one. The width branch nevertheless uses it as if it were width over height: it divides the maximum width by ratio to get a height, and multiplies the minimum height by ratio to get a width.

That is correct only if every image in the width branch is at least as wide as it is tall. Whether this holds depends on the bounds. The maximum width is half the screen width and the maximum height is a quarter of the screen height. On a 1080x1920 screen that is 540x480, so the width leads only when the image is clearly landscape, and the inversion never happens there.

On a 1080x2400 screen the maxima are 540x600 and the minima 135x150. Now the width leads as soon as the image is wider than 0.9 of its height. A portrait image between 0.9 and 1 lands in the width branch with an inverted ratio, and its orientation is flipped whenever it is scaled. The condition is simply that the maximum width is smaller than the maximum height, which happens once the screen is more than about twice as tall as it is wide.

Take a 1900x2000 picture on that screen. widthRatio is about 3.52 and heightRatio about 3.33, so the width leads and is set to 540. The present code turns 0.95 into about 1.053 and gets a height of 513, so a portrait picture is laid out as landscape. Scaling the height by the same factor as the width gives 540 x 2000 / 1900, which rounds to 568 and still fits under 600.

The small-image path has the same fault. A 96x100 picture has a width below 135, so the code sets the height to 150 and multiplies it by about 1.042, giving 156x150. The right answer is 150 x 96 / 100, so 144x150. For a plain landscape picture such as 2000x1000, both the old and the new arithmetic give 540x270.

The smallest repair would be to drop the inversion. I considered it, and it would fix both examples. But the two branches would remain long mirror images of each other, differing in their arithmetic for no reason: the height branch scales directly from width and height and is already right, while the width branch goes through a separate ratio. That difference is exactly where the error sits, so I prefer to leave only one version of the rule.

The bounds already live in arrays indexed by widthSlot and heightSlot, which makes this easy. A method that receives the leading slot and the other slot can read both limits without knowing which axis it serves. I call it fitAlongAxis, and getImageDisplaySize only picks the order in which it passes the slots. The comparison that picks the leading side stays exactly as it is.

The rule itself keeps the three cases of the present branches. A leading side above its maximum is set to the maximum, and the other side is scaled and raised to its minimum if needed. A leading side below its minimum makes the other side take its minimum, and the leading side is scaled and capped at its maximum. Otherwise the leading side is kept and the other is only raised to its minimum.

For the scaling I take the expression of the height branch, with the same order of float operations and the same half added before the cast. Results for images led by their height therefore do not move at all. Images led by their width go from a division or multiplication by a float ratio to this form, so a result lying on a half pixel can round the other way. That is one pixel at most, and I accept it in return for a single formula.

The bounds are set up in the same doubled way: a share of the screen for each axis, then a fallback of 300 for a maximum and 100 for a minimum when the share is zero or less. The numbers agree between the axes today, but they are written out twice. Since the fitting is to treat the axes alike, I also store the bounds through one small method that takes a slot. The shares and fallbacks keep their values.

Some distortion is deliberate and stays. A 3000x300 picture on the 1080x2400 screen scales to 540x54 and is then raised to 540x150, because the minimum height wins over the proportions. The view probably crops in such cases, and changing that would be a separate decision. Another small edge is integer division in the bounds: a scaled leading side can land a pixel or so under its minimum on some screen heights. The height branch only caps at the maximum there today, so I keep that behaviour for both axes rather than change its results.

Callers need no change. ChatAdapter builds the sizer from a width and a height and uses getImageDisplaySize and getFaceDisplaySize, and all those signatures stay. Face images are sized from a share of the screen width rather than from these bounds, so the 240x240 faces it asks for are unaffected. The new methods are private and run inside the existing calls, so a registered redirect should still be able to supply the whole result.

A test should pin the tall screen first: with 1080x2400, 1900x2000 gives 540x568 and 96x100 gives 144x150. An image of exactly 540x600 is a tie and should come back unchanged. With 1080x1920, the existing results should hold: 2000x1000 gives 540x270, 100x50 gives 240x120, 1000x3000 gives 160x480 and 60x100 gives 135x225. Together these cover the scaling up and down along both axes.

@@ -2,7 +2,8 @@
  * Works out on-screen sizes for chat images and face images from the screen size passed to the
  * constructor. The constructor computes maximum and minimum bounds for each axis once. They are
  * stored in two-slot arrays indexed by widthSlot and heightSlot. getImageDisplaySize scales each
- * image into those bounds, while getFaceDisplaySize uses only a fixed share of the screen width.
+ * image into those bounds, by one rule that serves either axis, while getFaceDisplaySize uses only
+ * a fixed share of the screen width.
  * Both return {width, height} pairs, and a registered redirect may supply the result instead.
  */
 package com.ralsavex.module.im.common.utils.chat;
@@ -19,7 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Bounds as {width, height}, filled once by initScreenSize and read by getImageDisplaySize.
+     * Bounds as {width, height}, filled once by initScreenSize and read when an image is sized. An
+     * axis is passed around as its slot, so that the same code can serve width and height.
      */
     private final int[] maxSize = new int[2];
     private final int[] minSize = new int[2];
@@ -54,28 +56,27 @@
 
         // Each bound falls back to a fixed value when the division gives zero or less. For
         // example, a width under 2 gives max width 300, and a width under 8 gives min width 100.
-        // For a 1080x1920 screen the bounds are max 540x480 and min 135x120.
-        maxSize[widthSlot] = width / 2;// 宽度最大为屏幕宽度的1/2
-        if (maxSize[widthSlot] <= 0) {
-            maxSize[widthSlot] = 300;
-        }
-        minSize[widthSlot] = width / 8;
-        if (minSize[widthSlot] <= 0) {
-            minSize[widthSlot] = 100;
-        }
-
+        // For a 1080x1920 screen the bounds are max 540x480 and min 135x120. For a 1080x2400
+        // screen they are max 540x600 and min 135x150, so the box itself can be portrait.
+        // 宽度最大为屏幕宽度的1/2
+        setBounds(widthSlot, width / 2, width / 8);
         // 高度最大为屏幕高度的1/4
-        maxSize[heightSlot] = height / 4;
-        if (maxSize[heightSlot] <= 0) {
-            maxSize[heightSlot] = 300;
-        }
-        minSize[heightSlot] = height / 16;
-        if (minSize[heightSlot] <= 0) {
-            minSize[heightSlot] = 100;
-        }
+        setBounds(heightSlot, height / 4, height / 16);
 
         Logger.log("ChatAdapterImageUtils -> initScreenSize MAX:" + maxSize[widthSlot] + " " + maxSize[heightSlot]);
         Logger.log("ChatAdapterImageUtils -> initScreenSize MIN:" + minSize[widthSlot] + " " + minSize[heightSlot]);
+    }
+
+    /**
+     * Stores the bounds of one axis, with a fixed value in place of any that is zero or less.
+     *
+     * @param slot widthSlot or heightSlot
+     * @param max largest display size on that axis
+     * @param min smallest display size on that axis
+     */
+    private void setBounds(int slot, int max, int min) {
+        maxSize[slot] = max > 0 ? max : 300;
+        minSize[slot] = min > 0 ? min : 100;
     }
 
     /**
@@ -123,7 +124,20 @@
     }
 
     /**
+     * Scales one side by the factor that takes the other side from one length to another. Adding
+     * 0.5 before the int cast rounds to nearest.
+     *
+     * @param side length to scale
+     * @param from original length of the other side, must be positive
+     * @param to display length of the other side
+     */
+    private int scaleSide(int side, int from, int to) {
+        return (int) (to * 1.0f * side / from + 0.5f);
+    }
+
+    /**
      * 获取图片的显示大小
+     * The image keeps its own proportions, portrait or landscape, unless a bound forces otherwise.
      *
      * @param width 宽
      * @param height 高
@@ -142,81 +156,10 @@
             float widthRatio = width * 1.0f / maxSize[widthSlot];
             float heightRatio = height * 1.0f / maxSize[heightSlot];
 
-            // ratio is the long side over the short side, so it is at least 1 whatever the
-            // orientation.
-            float ratio = width * 1.0f / height;//宽高比
-            if (ratio < 1) {
-                ratio = 1.0f / ratio;
-            }
-
             if (widthRatio > heightRatio) {
-                if (width > maxSize[widthSlot]) {
-                    // 超过最大宽度，宽度取最大，高度按比例缩放
-                    imageDisplaySize[widthSlot] = maxSize[widthSlot];
-                    // Adding 0.5 before the int cast rounds to nearest. With 540x480 max, a
-                    // 2000x1000 image gets width 540 and height 540 / 2 = 270, which is above the
-                    // 120 minimum and kept.
-                    imageDisplaySize[heightSlot] = (int) (imageDisplaySize[widthSlot] * 1.0f / ratio + 0.5f);
-
-                    // 修正过小高度
-                    if (imageDisplaySize[heightSlot] < minSize[heightSlot]) {
-                        imageDisplaySize[heightSlot] = minSize[heightSlot];
-                    }
-                } else {
-                    // 宽度较窄，假定其宽度最小显示
-                    if (width < minSize[widthSlot]) {
-                        // A narrow image is lifted to the minimum height and widened by ratio. For
-                        // example, 100x50 gets height 120 and width (int)(2 x 120 + 0.5) = 240,
-                        // then is capped at the maximum width.
-                        imageDisplaySize[heightSlot] = minSize[heightSlot];//高度取最小高度
-                        imageDisplaySize[widthSlot] = (int) (ratio * imageDisplaySize[heightSlot] + 0.5f);
-
-                        // 修正过大宽度
-                        if (imageDisplaySize[widthSlot] > maxSize[widthSlot]) {
-                            imageDisplaySize[widthSlot] = maxSize[widthSlot];
-                        }
-                    } else {
-                        // 显示原宽度
-                        imageDisplaySize[widthSlot] = width;
-
-                        // 修正过小高度
-                        imageDisplaySize[heightSlot] = height < minSize[heightSlot] ? minSize[heightSlot] : height;
-                    }
-                }
+                fitAlongAxis(imageDisplaySize, widthSlot, heightSlot);
             } else {
-                if (height > maxSize[heightSlot]) {
-                    imageDisplaySize[heightSlot] = maxSize[heightSlot];
-                    // Here width is scaled directly by height over max height, not through ratio.
-                    // For example, 1000x3000 gets height 480 and width (int)(480 x 1000 / 3000 +
-                    // 0.5) = 160, then is raised to the 135 minimum if smaller.
-                    imageDisplaySize[widthSlot] = (int) (imageDisplaySize[heightSlot] * 1.0f * width / height + 0.5f);
-
-                    // 修正过小宽度
-                    if (imageDisplaySize[widthSlot] < minSize[widthSlot]) {
-                        imageDisplaySize[widthSlot] = minSize[widthSlot];
-                    }
-                } else {
-                    // 高度较短，假定其高度 最小显示
-                    if (height < minSize[heightSlot]) {
-                        // A short image gets the minimum width and a proportional height. For
-                        // example, 60x100 gets width 135 and height (int)(135 x 100 / 60 + 0.5) =
-                        // 225, then is capped at the maximum height.
-                        imageDisplaySize[widthSlot] = minSize[widthSlot];//宽度取最小宽度
-                        imageDisplaySize[heightSlot] = (int) (imageDisplaySize[widthSlot] * 1.0f * height / width + 0.5f);
-
-                        // 修正过大高度
-                        if (imageDisplaySize[heightSlot] > maxSize[heightSlot]) {
-                            imageDisplaySize[heightSlot] = maxSize[heightSlot];
-                        }
-                    } else {
-                        // Within bounds, the height is kept and only the width is raised to its
-                        // minimum.
-                        imageDisplaySize[widthSlot] = width < minSize[widthSlot] ? minSize[widthSlot] : width;
-
-                        // 显示原高度
-                        imageDisplaySize[heightSlot] = height;
-                    }
-                }
+                fitAlongAxis(imageDisplaySize, heightSlot, widthSlot);
             }
         } else {
             // 高宽计算有问题，取最小值
@@ -232,4 +175,31 @@
 
         return imageDisplaySize;
     }
+
+    /**
+     * Fits an image into the bounds, led by the side that is larger relative to its maximum.
+     *
+     * @param size original {width, height}, both positive; overwritten with the display size
+     * @param lead slot of the leading side
+     * @param cross slot of the other side
+     */
+    private void fitAlongAxis(int[] size, int lead, int cross) {
+        int leadSize = size[lead];
+        int crossSize = size[cross];
+
+        if (leadSize > maxSize[lead]) {
+            // 超过最大值，主边取最大，另一边按比例缩放，并修正过小的另一边
+            // With 540x600 max, 1900x2000 is led by its width and becomes 540x568.
+            size[lead] = maxSize[lead];
+            size[cross] = Math.max(scaleSide(crossSize, leadSize, maxSize[lead]), minSize[cross]);
+        } else if (leadSize < minSize[lead]) {
+            // 主边较短，另一边取最小值，主边按比例缩放，并修正过大的主边
+            // With 135x120 min, 60x100 is led by its height and becomes 135x225.
+            size[cross] = minSize[cross];
+            size[lead] = Math.min(scaleSide(leadSize, crossSize, minSize[cross]), maxSize[lead]);
+        } else {
+            // 主边显示原大小，只修正过小的另一边
+            size[cross] = Math.max(crossSize, minSize[cross]);
+        }
+    }
 }
